The locale-change sync test is hard to trust and hard to diagnose. A step that never completes is passed over in silence, so the test either stumbles on to an unrelated failure or passes without that step having happened. The second registration it promises after a language change is never checked. When it dies partway, the French default locale stays behind for later tests. We want each stalled step to fail on the spot, say what it was waiting for and how far the sync got, and both registrations verified. The fetch must be shown to be what fills the tray, and the locale always restored.

The root of the trouble is waitFor. Its loop ends either because the condition became true or because 10 seconds have passed, and the caller cannot tell which. Its own comment admits this: on timeout it just returns, and a later assertion or null dereference fails instead. That is tolerable for a helper with one use, but this test is a chain of waits, each depending on the one before.

Take the wait for the fetch job. If no matching job is ever scheduled, the present code polls for 10 seconds and returns with the job reference still null. The test then sets up the job service and calls getId on that null. The report is a NullPointerException on the onStartJob line, which says nothing about whether registration, the broadcast or scheduling went wrong. With the new waitFor, the same situation fails inside the wait with "Timed out waiting for the fetch-latest-threads job", followed by the registration count, the pending task keys and the tray.

The wait after registerAccounts is worse, because nothing later dereferences its outcome. If no registration reaches the backend, the test waits, carries on to the locale change and could still go green if a fetch job turns up some other way. That is a missing check, not merely a poor message. Making the timeout itself a failure closes it without a separate assertion after every wait.

I consider having waitFor return a boolean and asserting on it at each call. That works only as long as every caller remembers, which is the weakness we have now. Failing inside the helper makes the safe behaviour the only one. The order of the checks matters, though: the condition is evaluated first and the deadline second, as today, so a condition that comes true during the last sleep still counts as success.

The failure text needs care at the final wait. Today, when the notification never appears, the closing assertTrue prints the tray, and that is useful. A bare "timed out" message would lose it. So the helper appends a short progress report with the number of registrations received, the task keys of pending jobs and the tray from shown(). It is built only when the deadline has passed, so ordinary polling costs nothing extra. Because it reads the app field, waitFor and call become instance methods. Both are private, so that concerns nobody outside the class.

The call helper has its own blind spot. It waits until the reply buffer is non-null, but in Flutter a null reply is a legitimate answer, meaning that nobody implemented the method. Under the present lines, a misspelt or unhandled "init" is answered immediately with null, polled for 10 seconds as if unanswered, and then passed as null to decodeEnvelope. Recording separately that the callback fired lets the wait end at once, and a non-null assertion then reports that the method has no handler on the channel. Error envelopes still throw from decodeEnvelope, since that line stays.

Next is the claim in the test's own comment, that the account is registered again once the language changes. The present code broadcasts the change and goes straight to looking for a job. If the first registration happens to leave a matching job pending, the scan accepts it and the locale change proves nothing. I take a fresh count just before the locale moves and, after the broadcast, wait for it to grow before scanning the jobs.

With numbers: suppose the backend holds 0 registrations at the start. The first wait ends at 1. The second count is therefore 1, and the wait after the broadcast ends only at 2. If the locale receiver does nothing, the present lines look for a job regardless, while the new lines stop with "Timed out waiting for the account's registration after the locale change" and report 1 registration received. Reusing the original count of 0 would be useless here, because the first registration already exceeds it.

I compare counts rather than the contents of the registrations. Checking that the second one carries French would be stronger still, but it depends on how the fake backend represents a request, which would have to be checked first. The count already pins down the ordering the test describes, and it uses the same size comparison the test relies on for the first registration.

The tray deserves a check before the job runs as well. The final assertion shows that the artwork is there at the end, not that the fetch put it there. A notification posted during registration would satisfy it just as well. Asserting that "Artwork of the day" is absent immediately before the job service is set up ties the result to the job. JobScheduler under Robolectric probably does not run the pending job by itself, which is why the test starts it by hand, so this should hold in a healthy run.

The closing wait combines two conditions, job finished and notification posted. When it expires, one cannot tell which half is missing. Splitting it in two gives each half its own name. Neither is expected to revert once true, so waiting for them in sequence accepts the same good runs as waiting for both at once. The exact-line assertion on the artwork text stays, because the wait only looks for the title and a wrong body must still fail.

Then there is the locale. It is saved in the middle of the test and put back just before the last assertion, which handles that one assertion and nothing earlier. The null dereference described above skips the restore, and with failures now raised inside the waits there would be more such exits. So the restore has to move to a place that always runs. A try/finally around the second half would work but would indent most of the test. An After method reads better and also covers failures that occur before the change.

The saved value moves to a field next to app, so it is captured when the test object is built, before the activity or any plugin code runs. That is slightly earlier than today, and a better definition of what later tests should get back. If the starting default is en_US and the job wait fails, the present lines leave fr_FR as the JVM default, while the new ones put en_US back. I leave the Robolectric qualifiers alone, since the runner probably sets the configuration up afresh for each test.

The 10-second limit and the 10 ms poll remain as they are, per wait. A broken run tends to get shorter, because the first stalled step ends it rather than each following wait using up its own allowance. The comments that describe the old timeout behaviour and the restore before the assertion become false and have to change too, along with the opening description, which should mention the second registration.

I stop short of asserting that the tray holds exactly one entry. The library may post a group summary beside the notification, and the test has no stated opinion on that. What it should pin down is the sequence: a first registration, another after the language change, a pending fetch, a tray without the artwork, and then the artwork once the job has finished.

@@ -2,13 +2,18 @@
  * Drives the app end to end under Robolectric. The fake Stella and GNP backends start, the home
  * Flutter activity comes up, and calls on the push-messaging channel, made as if from Dart,
  * initialise the plugin and register one account. A locale change is then broadcast, and the test
- * waits for the fetch-latest-threads job to appear in JobScheduler. It starts that job by hand in
- * the library's job service and checks the tray for the backend's notification. The helpers share
- * one pattern: poll a condition while draining the main looper.
+ * waits for the account to be registered again and for the fetch-latest-threads job to appear in
+ * JobScheduler. It starts that job by hand in the library's job service and checks that this is
+ * what brings the backend's notification into the tray. Every wait polls a condition while
+ * draining the main looper; a step that never completes fails under its own name, together with
+ * how far the sync has got.
  */
 package com.google.android.libraries.notifications.internal.sync.impl;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -35,7 +40,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,15 +60,28 @@
 public class LatestThreadsSyncTest {
   private static final String CHANNEL = "plugins.flutter.io/push_messaging";
   private final Application app = RuntimeEnvironment.getApplication();
+  private final Locale deviceLocale = Locale.getDefault();
+
+  /**
+   * The default locale is JVM-wide, so it is put back however the test ends; a failure halfway
+   * through must not leave French for later tests.
+   */
+  @After
+  public void restoreDeviceLocale() {
+    Locale.setDefault(deviceLocale);
+  }
 
   /**
    * Polls done every 10 ms for up to 10 seconds, idling the main looper between checks so posted
-   * work and replies run; on timeout it just returns, and the following assertion or null
-   * dereference fails instead.
+   * work and replies run; on timeout the test fails here, naming what it waited for and how far
+   * the sync has got.
    */
-  private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+  private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
     long deadline = System.currentTimeMillis() + 10_000;
-    while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+    while (!done.getAsBoolean()) {
+      if (System.currentTimeMillis() >= deadline) {
+        fail("Timed out waiting for " + what + "\n" + progress());
+      }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
@@ -69,12 +90,18 @@
   /**
    * Sends a method call to the Java side as if Dart made it on the push channel, blocks until the
    * reply callback fires, and returns the decoded envelope; decodeEnvelope throws if the reply is
-   * an error envelope.
+   * an error envelope. A null reply is Flutter's answer to a method nobody implements, so it is
+   * told apart from no reply at all and fails with the method's name.
    */
-  private static Object call(DartExecutor dart, String method, Object arguments) throws Exception {
+  private Object call(DartExecutor dart, String method, Object arguments) throws Exception {
     AtomicReference<ByteBuffer> reply = new AtomicReference<>();
-    dart.handleMessageFromDart(CHANNEL, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)), reply::set);
-    waitFor(() -> reply.get() != null);
+    AtomicBoolean replied = new AtomicBoolean();
+    dart.handleMessageFromDart(CHANNEL, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)), bytes -> {
+      reply.set(bytes);
+      replied.set(true);
+    });
+    waitFor("the reply to " + method, replied::get);
+    assertNotNull(method + " has no handler on " + CHANNEL, reply.get());
     return StandardMethodCodec.INSTANCE.decodeEnvelope(reply.get());
   }
 
@@ -89,6 +116,19 @@
           .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
     }
     return shown.toString();
+  }
+
+  /**
+   * How far the sync has got, for the message of a wait that timed out: the registrations the
+   * backend has received, the task keys of the pending jobs, and the tray.
+   */
+  private String progress() {
+    StringBuilder progress = new StringBuilder("registrations received: ")
+        .append(GnpBackend.registrations().size()).append("\npending jobs:");
+    for (JobInfo pending : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+      progress.append(' ').append(pending.getExtras().getString(ScheduledTaskServiceHandler.TASK_KEY));
+    }
+    return progress.append("\ntray:\n").append(shown()).toString();
   }
 
   @Test
@@ -112,18 +152,21 @@
     int before = GnpBackend.registrations().size();
     call(dart, "init", null);
     call(dart, "registerAccounts", Map.of("accountName", List.of("me@example.com")));
-    waitFor(() -> GnpBackend.registrations().size() > before);
+    waitFor("the account's first registration", () -> GnpBackend.registrations().size() > before);
 
     // The device's language changes: the registration carries it, so the account is registered again.
-    Locale deviceLocale = Locale.getDefault();
+    // The count is taken anew, because the first registration already exceeds the earlier one.
+    int beforeLocaleChange = GnpBackend.registrations().size();
     // Both the JVM default and the Robolectric configuration move to French, France, before the
     // broadcast announces the change.
     Locale.setDefault(Locale.FRANCE);
     RuntimeEnvironment.setQualifiers("fr-rFR");
     app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED).setPackage(app.getPackageName()));
+    waitFor("the account's registration after the locale change",
+        () -> GnpBackend.registrations().size() > beforeLocaleChange);
     // JobScheduler starts the fetch job that the re-registration schedules.
     AtomicReference<JobInfo> job = new AtomicReference<>();
-    waitFor(() -> {
+    waitFor("the fetch-latest-threads job", () -> {
       // Scans the pending jobs for the one whose extras carry the fetch-latest task key; if
       // several match, the last one listed wins.
       for (JobInfo pending : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
@@ -133,17 +176,20 @@
       }
       return job.get() != null;
     });
+    // The job has not been started yet, so an artwork already in the tray would not be its doing.
+    String shownBeforeFetch = shown();
+    assertFalse(shownBeforeFetch, shownBeforeFetch.contains("Artwork of the day"));
     ScheduledTaskService service = Robolectric.setupService(ScheduledTaskService.class);
     // The job service is started directly with the pending job's id and extras, the only
     // job-specific inputs it gets.
     service.onStartJob(new JobParameters(null, null, job.get().getId(), job.get().getExtras(), null, null, 0, false, false, false, null, null, null));
-    // Waits until the job has reported that it finished and the notification is also posted.
-    waitFor(() -> shadowOf(service).getIsJobFinished() && shown().contains("Artwork of the day"));
+    // The job reporting that it finished and the notification being posted are waited for one by
+    // one, so a timeout tells which of the two is missing.
+    waitFor("the fetch job to finish", () -> shadowOf(service).getIsJobFinished());
+    waitFor("the artwork notification", () -> shown().contains("Artwork of the day"));
 
+    // The wait matches the title only; the whole line is checked here.
     String shown = shown();
-    // The JVM-wide default locale is restored before asserting, so a failed assertion does not
-    // leave French for later tests.
-    Locale.setDefault(deviceLocale);
     assertTrue(shown, shown.contains("Artwork of the day: The Starry Night, by Vincent van Gogh\n"));
   }
 }
